On the accept-order screen the submit button stays live while a submission is running. A quick second tap, or an impatient user, starts another submission for the same order. That can send the acceptance twice and show duplicate dialogs and toasts. Nothing on the button tells the user that work is in progress.

While a submission runs, the button should look busy and ignore further taps. Once the attempt ends with no network, a server refusal or an error, the button should return to its normal label so the user can try again.

Today the textview_submit branch of onClick trims the reason into content and checks that yjsmsj is not empty. It then starts a new SubmitOrderThread on every tap. The button itself never changes. Its enabled state and label are the same before, during and after a submission. The only sign of progress is the dialog, which the worker asks for by posting SHOW_PROGRESS_DIALOG. The handler's dialog code tolerates repeats: a second show request dismisses the old dialog and creates a new one. That hides the problem on screen rather than preventing it.

The cause is a gap in time. The click handler returns as soon as the thread starts, and the dialog only appears once myHandler processes the show message. Even with the dialog up, a second thread may already be on its way. Each thread calls ApiClient.submitDispatchReview with the same order.getSn() and yjsmsj. Each also posts its own toast, and possibly its own COMPLAINT_ORDER_SUCCESS, which calls setResult and finish again.

The fix belongs in the UI state of the submit button. I add a small helper, setSubmitting. It disables tvSubmit and shows a busy label while a submission runs. Passed false, it re-enables the button and restores the label it had at startup. initViews captures that label into a new CharSequence field, so the text defined in the layout is never retyped in code. The onClick branch locks the button right before starting the thread. That closes the window the dialog leaves open, because the lock takes effect on the UI thread within the same click. The branch also checks tvSubmit.isEnabled() first and breaks out when a submission is running. A disabled view already swallows touch clicks, but a programmatic performClick, such as a Robolectric test might make, would still reach the listener.

I also considered keeping a boolean flag in the activity and checking it in onClick. The message and success fields show how this file shares state with the worker, and another shared field would be one more thing to keep in step. Using the view's own enabled state gives a single source of truth that is also the visible signal, so the two cannot disagree.

Unlocking rides on DISMISS_PROGRESS_DIALOG. Every exit of SubmitOrderThread already posts that message: the no-network return, and the end of run after the toast. The exception path also reaches that end. So the button comes back on every path without touching the worker. The worker still never touches views. SHOW_PROGRESS_DIALOG calls setSubmitting(true) as well. That is redundant after onClick, but it keeps the rule that the button is locked whenever the dialog is up. I update the comment on the dismiss case, which would otherwise say it only dismisses the dialog.

Take two quick taps with a time already picked. Today the first tap starts thread one. The second tap also passes the yjsmsj check and starts thread two. Two requests go out, two dialogs appear in turn, two toasts show, and on success finish runs twice. Under the new lines the first tap disables tvSubmit and sets its text to "提交中...". The second tap either never reaches onClick or hits the isEnabled check and breaks, so exactly one request is sent.

Now take a tap with no network. The button locks and the worker posts the connection-error toast and DISMISS_PROGRESS_DIALOG, then returns. The dismiss case restores the original label and enables the button, so the user can tap again once connected. With no time picked, setSubmitting is never called: the toast asking for the visit time appears and the button stays as it was. On success, the dismiss arrives after COMPLAINT_ORDER_SUCCESS has already called finish. Re-enabling a button on a finishing activity is harmless.

One thing still has to be checked. The file's own comment says the worker reads message and success as they stand when submitDispatchReview returns. That implies the call completes its callbacks before returning, so probably the dismiss, and with it the unlock, comes after the response. If that call turned out to be asynchronous, the unlock would come early. A test should pin the synchronous behaviour down. It should perform two clicks on textview_submit with a time set and assert a single request. It should also assert that the button is disabled with the busy label until the dismiss is processed, and enabled with its original text afterwards.

@@ -76,6 +76,12 @@
     private String yjsmsj = "";
 
     /**
+     * The submit button's label as set by the layout, captured in initViews so it can be
+     * restored once a submission ends.
+     */
+    private CharSequence submitLabel = "";
+
+    /**
      * This Handler is created on the UI thread when the activity is constructed, so its cases run
      * on the main looper. That lets SubmitOrderThread hand dialog, toast and finish work over to
      * the UI thread.
@@ -88,6 +94,8 @@
                     break;
                 case SHOW_PROGRESS_DIALOG:
                     try {
+                        // The submit button stays locked for as long as the dialog is up.
+                        setSubmitting(true);
                         // Any dialog still referenced is dismissed and dropped first, so a
                         // repeated show request replaces the old dialog instead of leaving it on
                         // screen; msg.obj must carry the dialog text as a String.
@@ -107,8 +115,9 @@
                     break;
                 case DISMISS_PROGRESS_DIALOG:
                     try {
-                        // Only dismisses the dialog; the reference is kept until the next show
-                        // request replaces it.
+                        // Unlocks the submit button and dismisses the dialog; the reference is
+                        // kept until the next show request replaces it.
+                        setSubmitting(false);
                         if (null != mProgressDialog) {
                             if (mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
@@ -169,6 +178,17 @@
         tvBack.setOnClickListener(this);
         tvTime.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        submitLabel = tvSubmit.getText();
+    }
+
+    /**
+     * Locks the submit button while a submission is in flight so a second tap cannot start
+     * another SubmitOrderThread, and shows a busy label in its place. Passing false restores the
+     * label captured in initViews and makes the button usable again.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitLabel);
     }
 
     @Override
@@ -200,10 +220,17 @@
                     // The trimmed reason goes into content, but only yjsmsj decides whether
                     // submission proceeds. With no time picked, a toast asks the user to choose
                     // the expected visit time.
+                    if (!tvSubmit.isEnabled()) {
+                        // A submission is already running; the repeated tap is ignored.
+                        break;
+                    }
                     content = etReason.getText().toString().trim();
                     if (TextUtils.isEmpty(yjsmsj)) {
                         CommonUtils.showToast(this, "请选择预计上门时间");
                     } else {
+                        // Locked here, before the worker's show request is handled, so no
+                        // second tap slips in between; DISMISS_PROGRESS_DIALOG unlocks it.
+                        setSubmitting(true);
                         new SubmitOrderThread().start();
                     }
                     break;
